The query callable returns a list only for realtime tags. For sessions it always maps the first row and drops the rest. Anything that needs every stored session, such as a sync pass over several pending sessions, cannot use it. It has to run the query again per session or copy the whole Gson mapping elsewhere.

Please add an opt-in way for the session query to return every matching Session in cursor order. An empty result should give an empty list. Existing constructions and their results must stay exactly as they are today.

The callable switches on `kind`. Kind 0 walks the whole cursor and builds an `ArrayList` of `RealtimeTag`. Kind 1 reads one integer. Every other value falls into the default branch, which resolves the nine session column indexes and calls `cursor.moveToFirst()`. If that succeeds, it builds one `Session` inline, and otherwise it returns null. The comment there says it plainly: only the first row is mapped, and any further rows are ignored.

That is fine for a query filtered by id. It leaves no way to read a query that matches several sessions, though, even though the tag branch shows the list shape is already natural here. A caller that wants all sessions has two bad options. It can issue one query per session id, or it can copy the roughly seventy lines of column reads and Gson parsing for `Application`, `Os`, `Device` and `Network`. A copy would drift from the insert adapter's encoding the next time a column changes.

The obvious option, given how the class dispatches, is another `kind` value. I do not want that. The default branch is documented as "any other value gives the first Session row or null", so some existing caller may already pass 2, 3 or any other number for a session lookup. Claiming a new number could silently change what such a caller gets back. The sync code builds its queries with the three-argument constructor and kinds 0 and 1. That constructor has to keep working and keep producing the same results.

So I add a separate switch: a `public final boolean allSessions` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every present construction therefore behaves exactly as before. Only code that explicitly asks for list mode sees the new shape. Kinds 0 and 1 ignore the flag, and I will say so on the field so nobody expects a list of counts.

The second question is how to avoid writing the session mapping twice, once for the first-row path and once for the loop. I move the body that is currently inside `if (cursor.moveToFirst())` into a private static `readSession`. It takes the cursor, the converters and the nine column indexes, and returns a fully populated `Session`. The default branch keeps looking the indexes up once by name before any row is read, which matches the tag branch. Both paths then call the same helper.

I could have packed the indexes into an array or a small holder object. Nine plain int parameters are clumsier to read, but they are explicit and keep the call sites honest. They also introduce no new type for a single private use.

Inside the helper the mapping stays the same line for line: the same column comments and the same NULL handling. `session_id` goes into `setDbId`. The timestamp and duration stay boxed, so a NULL column becomes null rather than 0. Each JSON column turns into null both when the column is NULL and when it holds the text `null`, and otherwise into a Gson-parsed object. The tag count is still read as a plain int with no NULL branch.

The `converters.getClass()` null check moves with the mapping. In single mode it therefore still runs only when a row exists, as it does today. In list mode it runs once per row, which costs nothing. With zero rows it never runs in either mode, so a missing converters object still does not throw on an empty result. I also fix the comment at the top of the default branch. It says the converters are "only null-checked below", and after the move the check lives in `readSession`.

The list path mirrors kind 0. It presizes an `ArrayList` with `cursor.getCount()`, loops on `cursor.moveToNext()`, adds one mapped `Session` per row, and returns the list from inside the `try`. Because the return sits inside the existing `try`, the `finally` block still closes the cursor and releases the query. That holds whether the list is returned normally or a Gson parse failure escapes partway through. The release-after-one-call rule described on the `query` field holds unchanged.

Take two examples. Suppose the query matches two session rows whose `session_id` values are 7 and 9, in that cursor order. Today the default branch returns a single `Session` with `dbId` 7, and row 9 is never read. With the three-argument constructor it still returns that same single `Session` with `dbId` 7. With list mode on, `call` returns an `ArrayList` holding two sessions, `dbId` 7 then `dbId` 9, each with its JSON columns parsed the same way.

Now suppose the query matches no rows. Single mode still returns null, just as the current `else` branch does. List mode returns an empty list, because the loop body never runs. That matches the tag branch's promise of an empty list rather than null, and list callers can iterate without a null check.

Beyond the constructor, field and branch, the file header and the class Javadoc both describe the result shape. The header says "any other value gives the first Session row or null", and the Javadoc says the real type "depends on kind". Both become incomplete once the flag exists, so I extend them to mention list mode. The single-row comment in the branch gains an "Otherwise" so it reads correctly after the new list block.

Nothing outside this class has to change. `TagSessionDao` and the `Session` setters are used exactly as they are now. The helper is static because it needs nothing from the instance beyond the converters, which are passed in. The new `ArrayList` use needs no import, since `java.util.ArrayList` is already imported for the tag branch.

A test should pin down these results:
- With the flag off, two matching rows still yield only the first session.
- With the flag off, an empty cursor still yields null.
- With the flag on, a multi-row cursor yields every session in cursor order, with fields equal to what single mode gives for the first row.
- With the flag on, an empty cursor yields an empty list.
- A row whose `session_network` holds the text `null` maps to a null network in both modes.
- A malformed JSON column in list mode still propagates the Gson exception and leaves the query released.
- Kinds 0 and 1 give the same results whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the DAO's database and maps the cursor into a result whose shape
  * depends on kind. Kind 0 gives a list of every RealtimeTag row, kind 1 gives a single Integer,
- * and any other value gives the first Session row or null. It reverses SessionInsertAdapter's
+ * and any other value gives the first Session row or null, or a list of every Session row when
+ * the query is built with list mode switched on. It reverses SessionInsertAdapter's
  * encoding: plain columns are read directly, and JSON columns are parsed back into objects with
  * Gson. Every branch closes the cursor and releases the query in finally, so the query cannot be
  * used again after one call.
@@ -33,7 +34,7 @@
 
 /**
  * Being a Callable lets the query run on whatever executor invokes it; call returns a raw Object
- * whose real type depends on kind.
+ * whose real type depends on kind and, for the session branch, on allSessions.
  */
 public final class TagSessionQuery implements Callable {
     public final int kind;
@@ -43,11 +44,21 @@
      * reused afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Only read by the session branch: when true, call maps every row into a list of Session
+     * instead of returning the first Session or null. Kinds 0 and 1 ignore it.
+     */
+    public final boolean allSessions;
 
     public TagSessionQuery(TagSessionDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public TagSessionQuery(TagSessionDao dao, RoomSQLiteQuery query, int kind, boolean allSessions) {
         this.kind = kind;
         this.holder = dao;
         this.query = query;
+        this.allSessions = allSessions;
     }
 
     @Override // java.util.concurrent.Callable
@@ -175,7 +186,7 @@
             }
             default: {
                 RoomDatabase database = (RoomDatabase) this.holder.database;
-                // The converters object is only null-checked below; Gson does the parsing.
+                // The converters object is only null-checked in readSession; Gson does the parsing.
                 SunDatabaseConverters converters = (SunDatabaseConverters) this.holder.converters;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
@@ -188,73 +199,20 @@
                     int deviceIndex = CursorUtil.getColumnIndex(cursor, "session_device");
                     int networkIndex = CursorUtil.getColumnIndex(cursor, "session_network");
                     int rtTagsCountIndex = CursorUtil.getColumnIndex(cursor, "session_rt_tags_count");
+                    // In list mode every row is mapped in cursor order; an empty result gives an
+                    // empty list, not null, just like kind 0.
+                    if (this.allSessions) {
+                        ArrayList sessions = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            sessions.add(readSession(cursor, converters, idIndex, tsIndex, typeIndex, durationIndex, applicationIndex, osIndex, deviceIndex, networkIndex, rtTagsCountIndex));
+                        }
+                        return sessions;
+                    }
                     Session session;
-                    // Only the first row is mapped; any further rows are ignored, and no row gives
-                    // null.
+                    // Otherwise only the first row is mapped; any further rows are ignored, and no
+                    // row gives null.
                     if (cursor.moveToFirst()) {
-                        session = new Session();
-                        // session_id is read into dbId, the reverse of the insert adapter writing
-                        // dbId into session_id.
-                        session.setDbId(cursor.getLong(idIndex));
-                        // The timestamp and duration stay boxed, so NULL columns become null
-                        // rather than 0.
-                        session.setTsInMillis(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex)));
-                        session.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                        session.setDurationInSecond(cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex)));
-                        String applicationJson;
-                        if (cursor.isNull(applicationIndex)) {
-                            applicationJson = null;
-                        } else {
-                            applicationJson = cursor.getString(applicationIndex);
-                        }
-                        // fails fast if the converters are missing
-                        converters.getClass();
-                        // Application, Os, Device and Network are parsed the same way: a NULL
-                        // column or the stored text null both yield null, and any other JSON
-                        // yields an object.
-                        Application application = applicationJson != null ? (Application) new GsonBuilder().create().fromJson(applicationJson, Application.class) : null;
-                        session.setApplication(application);
-                        String osJson;
-                        if (cursor.isNull(osIndex)) {
-                            osJson = null;
-                        } else {
-                            osJson = cursor.getString(osIndex);
-                        }
-                        Os os;
-                        if (osJson != null) {
-                            os = (Os) new GsonBuilder().create().fromJson(osJson, Os.class);
-                        } else {
-                            os = null;
-                        }
-                        session.setOs(os);
-                        String deviceJson;
-                        if (cursor.isNull(deviceIndex)) {
-                            deviceJson = null;
-                        } else {
-                            deviceJson = cursor.getString(deviceIndex);
-                        }
-                        Device device;
-                        if (deviceJson != null) {
-                            device = (Device) new GsonBuilder().create().fromJson(deviceJson, Device.class);
-                        } else {
-                            device = null;
-                        }
-                        session.setDevice(device);
-                        String networkJson;
-                        if (cursor.isNull(networkIndex)) {
-                            networkJson = null;
-                        } else {
-                            networkJson = cursor.getString(networkIndex);
-                        }
-                        Network network;
-                        if (networkJson != null) {
-                            network = (Network) new GsonBuilder().create().fromJson(networkJson, Network.class);
-                        } else {
-                            network = null;
-                        }
-                        session.setNetwork(network);
-                        // The tag count has no NULL branch and is read as a plain int.
-                        session.setRtTagsCount(cursor.getInt(rtTagsCountIndex));
+                        session = readSession(cursor, converters, idIndex, tsIndex, typeIndex, durationIndex, applicationIndex, osIndex, deviceIndex, networkIndex, rtTagsCountIndex);
                     } else {
                         session = null;
                     }
@@ -268,4 +226,75 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at into a Session. The column positions are looked
+     * up once by the caller, so mapping every row does not repeat the name lookups.
+     */
+    private static Session readSession(Cursor cursor, SunDatabaseConverters converters, int idIndex, int tsIndex, int typeIndex, int durationIndex, int applicationIndex, int osIndex, int deviceIndex, int networkIndex, int rtTagsCountIndex) {
+        Session session = new Session();
+        // session_id is read into dbId, the reverse of the insert adapter writing
+        // dbId into session_id.
+        session.setDbId(cursor.getLong(idIndex));
+        // The timestamp and duration stay boxed, so NULL columns become null
+        // rather than 0.
+        session.setTsInMillis(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex)));
+        session.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+        session.setDurationInSecond(cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex)));
+        String applicationJson;
+        if (cursor.isNull(applicationIndex)) {
+            applicationJson = null;
+        } else {
+            applicationJson = cursor.getString(applicationIndex);
+        }
+        // fails fast if the converters are missing
+        converters.getClass();
+        // Application, Os, Device and Network are parsed the same way: a NULL
+        // column or the stored text null both yield null, and any other JSON
+        // yields an object.
+        Application application = applicationJson != null ? (Application) new GsonBuilder().create().fromJson(applicationJson, Application.class) : null;
+        session.setApplication(application);
+        String osJson;
+        if (cursor.isNull(osIndex)) {
+            osJson = null;
+        } else {
+            osJson = cursor.getString(osIndex);
+        }
+        Os os;
+        if (osJson != null) {
+            os = (Os) new GsonBuilder().create().fromJson(osJson, Os.class);
+        } else {
+            os = null;
+        }
+        session.setOs(os);
+        String deviceJson;
+        if (cursor.isNull(deviceIndex)) {
+            deviceJson = null;
+        } else {
+            deviceJson = cursor.getString(deviceIndex);
+        }
+        Device device;
+        if (deviceJson != null) {
+            device = (Device) new GsonBuilder().create().fromJson(deviceJson, Device.class);
+        } else {
+            device = null;
+        }
+        session.setDevice(device);
+        String networkJson;
+        if (cursor.isNull(networkIndex)) {
+            networkJson = null;
+        } else {
+            networkJson = cursor.getString(networkIndex);
+        }
+        Network network;
+        if (networkJson != null) {
+            network = (Network) new GsonBuilder().create().fromJson(networkJson, Network.class);
+        } else {
+            network = null;
+        }
+        session.setNetwork(network);
+        // The tag count has no NULL branch and is read as a plain int.
+        session.setRtTagsCount(cursor.getInt(rtTagsCountIndex));
+        return session;
+    }
 }
